The lottery response says per entry whether it has expired and when it ends, but the model gives no way to ask either. Every screen that shows lotteries has to combine those raw fields itself to hide entries that can no longer be joined. I want the model to answer whether an entry has ended at a given moment, and to hand back only the entries still open. The full list should stay as it is.

Today `Lottery` holds an `ArrayList<Data>` that it passes through untouched, and each `Data` carries `is_expired` and `end_datetime` as plain ints with bare getters and setters. Neither class says what those values mean together. Nothing tells a caller whether an entry is still joinable. The lottery page takes `lottery.getData()` and gives it straight to the list adapter, so any filtering has to be rebuilt from the raw ints wherever it is needed. That is easy to get subtly wrong, for example by ignoring `end_datetime` when the server has not yet flipped `is_expired`.

I will put the rule on `Data`, where the fields live, as `hasEndedAt(long nowSeconds)`. An entry has ended when `is_expired` is non-zero. It has also ended when `end_datetime` is positive and not after `nowSeconds`. `end_datetime` is an int, so it is probably a Unix time in seconds. Zero or a negative value is read as "no end time known", so a missing field never hides an entry. `Lottery` gets `openEntriesAt(long nowSeconds)`, which builds a new list of the entries that have not ended, in their original order.

I pass the current time in instead of reading the clock inside. That keeps the rule deterministic and easy to test. I also avoid the `get` and `is` prefixes and give both methods a parameter. The response is parsed with `JSON.parseObject` into these classes, and the parser probably treats no-argument `getX`/`isX` methods as properties. A parameterised method stays out of that mapping, so neither the parsed nor the serialised shape changes. Filtering `data` in place was the other obvious route, but `getData()` hands out the live list and the page keeps that reference. Returning a fresh list leaves existing behaviour alone.

Edge cases: when `data` is null, `openEntriesAt` returns an empty list instead of throwing, unlike `toString`. A null element in the list is skipped. The boundary is inclusive, so an entry whose `end_datetime` equals `nowSeconds` counts as ended. The existing getters, setters and both `toString` methods stay exactly as they are, so the page and the adapter keep compiling and receive the same list from `getData()`. A test should pin down four cases: a non-zero `is_expired` overriding a future end time, the equality boundary, `end_datetime` of 0 never ending an entry, and order being preserved.

Example: one entry has `is_expired` 0 and `end_datetime` 1700000000, another has `is_expired` 0 and `end_datetime` 0. With `nowSeconds` at 1700000500, the first entry's `hasEndedAt` gives true and the second's gives false. `openEntriesAt` returns a one-element list with only the second entry, while `getData()` still returns both. At `nowSeconds` 1699999999 both are open. Before this work there is no such call at all; the caller only has the two raw ints.

@@ -39,6 +39,24 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Returns a new list holding only the entries that have not ended at nowSeconds, in their
+	 * original order. The list held by this object is left untouched; when data is null the
+	 * result is empty.
+	 */
+	public ArrayList<Data> openEntriesAt(long nowSeconds) {
+		ArrayList<Data> open = new ArrayList<Data>();
+		if (data == null) {
+			return open;
+		}
+		for (Data entry : data) {
+			if (entry != null && !entry.hasEndedAt(nowSeconds)) {
+				open.add(entry);
+			}
+		}
+		return open;
+	}
+	
 	public class Data{
 		private String title;
 		private String integral;
@@ -58,6 +76,18 @@
 		private int end_datetime;
 		private String typename;
 		private int join_number;
+		
+		/**
+		 * Tells whether this entry can no longer be joined at nowSeconds. An entry has ended when
+		 * is_expired is not 0, or when end_datetime is positive and not after nowSeconds; an
+		 * end_datetime of 0 or less means no end time is known.
+		 */
+		public boolean hasEndedAt(long nowSeconds) {
+			if (is_expired != 0) {
+				return true;
+			}
+			return end_datetime > 0 && end_datetime <= nowSeconds;
+		}
 		
 		
 		/**
